The pay type list fails badly when it gets data it does not expect. A row whose type has no icon keeps whatever icon the recycled view showed before, so a new or unknown pay type can look like cash or member pay. A non-PayTypeVO item fails with a bare cast error that names neither the adapter nor the row. Unknown types should show no icon, and bad items should fail with a clear message.

The adapter binds each row in `convert`. It starts by casting the untyped `item` straight to `PayTypeVO`. It ends with a switch on `data.getType()` that sets the channel icon for types 1 to 4, picking the enabled or disabled drawable. The switch has no default branch. For any other type the `ImageView` is left as it is. Rows are recycled, so that view still holds the icon of whatever pay type it last showed. Say a row that showed type 1 enabled is reused for a type 5 entry. It keeps `svg_pay_type_cash` next to the type 5 title. That is a quiet misreport at the point where the cashier picks how to take money. It is worse than showing nothing.

The cast has a similar problem. The constructor takes an `ArrayList<PayTypeVO>`, but the base adapter is raw, so anything added to it later arrives here as `Object`. A wrong element fails with the platform's generic ClassCastException. That message says nothing about this adapter or the row. A null element fails even less helpfully: a NullPointerException a few lines later on `data.getTitle()`.

For the cast, I check `instanceof` before casting. On failure I throw an IllegalArgumentException that names the adapter, the actual class (or "null") and `helper.getLayoutPosition()`. A String item at position 2 now fails with "PayTypeAdapter expects PayTypeVO items, got java.lang.String at position 2" instead of a bare cast error. Quietly skipping the row would hide a real programming error in whoever fills the list, so failing loudly with context is the better fit. Every valid `PayTypeVO` goes through exactly as before.

For unknown types I add a default branch that clears the image with `setImageDrawable(null)`. After the switch, I make the view gone when it has no drawable and visible otherwise. I considered throwing for unknown types too. But the type comes from pay configuration, probably server driven. Crashing the whole checkout screen over one unfamiliar entry is out of proportion when the title and sub message still render fine. Setting visibility from `getDrawable()` also covers the recycle case in the other direction: a row hidden for an unknown type becomes visible again when it is reused for type 3. Types 1 to 4 always set a drawable resource, so their icons stay exactly as they are today.

Nothing outside `convert` changes. `getSelected` and `hasEnabledScanner` keep their behaviour, so the dispatch and observer code that reads the selection or checks for an enabled scanner gets the same answers. A test should pin down three things. First, binding a type 5 item into a holder that previously showed type 1 leaves the icon null and the view gone. Second, binding a type 2 item afterwards shows the VIP icon and the view visible again. Third, a non-PayTypeVO item raises IllegalArgumentException with its class name and position in the message.

@@ -40,6 +40,13 @@
 
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
+        // The base adapter hands items over untyped; anything other than a PayTypeVO is a bug in
+        // whoever filled the list, so fail with the row and the actual class instead of a bare cast.
+        if (!(item instanceof PayTypeVO)) {
+            throw new IllegalArgumentException("PayTypeAdapter expects PayTypeVO items, got "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + helper.getLayoutPosition());
+        }
         PayTypeVO data = (PayTypeVO) item;
 
         View containerView = helper.getView(R.id.ll_container);
@@ -113,7 +120,15 @@
                     ivChannel.setImageResource(R.drawable.svg_pay_type_credit_disabled);
                 }
                 break;
+            default:
+                // No icon exists for this type; clear it so a recycled row does not keep the icon
+                // of the pay type it showed before.
+                ivChannel.setImageDrawable(null);
+                break;
         }
+        // Hide the icon view when the type has no icon, and show it again for known types, since
+        // a recycled row may have been hidden by an unknown type earlier.
+        ivChannel.setVisibility(ivChannel.getDrawable() == null ? View.GONE : View.VISIBLE);
     }
 
     /**
